The movie nav bottom sheet always lays out its grid in the number of columns fixed by the dialog layout, whoever opens it. A screen with short names, or one with more width, cannot ask for more columns, and one with long names cannot ask for fewer.

Let a caller choose the column count when it shows the sheet, both for the plain picker and for the category form. The spacing between items has to match the chosen columns. A count below 1 should be rejected at the show call. Existing calls must compile unchanged and keep the layout's columns.

The column count of this sheet has a single source today. bindNavList casts the list's layout manager to GridLayoutManager, reads its spanCount, and passes that number to GridSpacingItemDecoration. Nothing in the show parameters reaches that point: a caller can give a from-type, a category key, a preset nav and a callback, but nothing about the grid. If one screen wants three columns, the only way is to change the layout, and that changes the sheet for every other screen too.

The dialog already receives its options as private fields that show sets inside apply before it calls show on the fragment manager. I follow that pattern with a nullable requestedSpanCount, where null means that the caller expressed no wish. A nullable Int suits this better than a default number, because the real default lives in the layout. A copy of it in Kotlin could drift away from the layout without anyone noticing.

The order inside bindNavList matters. The requested count has to be set on the layout manager before spanCount is read, because the decoration receives the value that was read. Setting it afterwards would give a grid with the new columns and spacing computed for the old ones. So I set it first and keep the existing read, which leaves one path for both cases: the decoration always gets whatever the layout manager ends up with. I prefer this to building a new GridLayoutManager, since that would discard anything else the layout configures on the existing one.

Suppose the layout declares 2 columns. Today every caller gets a 2-column grid and a decoration built with (2, padding, padding, false), and no argument can alter that. With the new lines, a caller that passes 3 gets spanCount set to 3 before the read, so the decoration is built with (3, padding, padding, false). A caller that passes null, or uses one of the existing forms, skips the assignment and still ends up with (2, padding, padding, false).

The shape of the API needs more care than the grid. Adding a defaulted parameter to the existing five-argument show looks shorter, but neither position is safe. Placed last, it would break any Kotlin call that passes the callback as a trailing lambda. Placed before the callback, it would break positional calls, and CategoryMovieActivity passes its callback as the fifth positional argument. The article list adapter also calls the three-argument form from Java, where Kotlin defaults do not apply. I therefore keep both existing signatures and add separate overloads with spanCount just before the callback. The existing category form delegates to the new full form with null, and a short overload covers the plain picker without a from-type or key.

A count of 0 or less makes no sense for a grid, and GridLayoutManager rejects it itself. That would only happen once the list is bound, though, possibly after a load has finished and far away from the caller that made the mistake. I check it with require at the top of the full form, so the IllegalArgumentException appears in the stack of the show call and names the value. The check comes before the FragmentActivity cast, so a wrong count fails even with a context for which show would otherwise return silently. Existing calls pass null and can never trigger it.

Two limits remain, and I leave both alone. The new option is a plain field like its neighbours, so a dialog instance that the framework recreates after a configuration change does not have it and falls back to the layout's columns. The from-type, key, nav and callback are lost in the same way, so keeping only the column count would help little. Also, bindNavList adds a decoration on every call. If the view model delivers its result more than once, spacing would accumulate exactly as it does now, because setting the same count again changes nothing.

A test should pin down that showing with 3 gives a layout manager whose spanCount is 3, for a preset nav as well as for a loaded one. It should also check that the three-argument and five-argument forms keep the layout's count, and that 1 is accepted while 0 throws from show itself. The decoration is worth checking through the item offsets, since reading the count too early would show up only there. The class comment lists the fields that show sets, so it has to mention the column count as well.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists movie navigation items in a grid and hands the picked item back to its
- * caller. The companion show methods build the dialog, set its from-type, category key, preset nav
- * and callback as plain fields, then show it, so those fields are in place before the view is
- * created. Once the view exists, the peek height comes from the from-type and the grid is filled
- * from the preset nav or from a view-model load. A picked row reaches onNavClicked, which calls
- * the callback and closes the sheet.
+ * caller. The companion show methods build the dialog, set its from-type, category key, preset nav,
+ * column count and callback as plain fields, then show it, so those fields are in place before the
+ * view is created. Once the view exists, the peek height comes from the from-type and the grid is
+ * filled from the preset nav or from a view-model load, in the caller's column count if one was
+ * given. A picked row reaches onNavClicked, which calls the callback and closes the sheet.
  */
 package com.lanvavio.newcar8891.v2.category.movie.dialog
 
@@ -35,6 +35,9 @@
     private var categoryKey: String? = null
     private var fromType: String? = null
     private var movieNav: MovieNav? = null
+
+    // Columns asked for by the caller; null keeps the span count that the layout sets.
+    private var requestedSpanCount: Int? = null
     private val navListAdapter = NavListAdapter(this)
     private var onNavClickListener: OnNavClickListener? = null
 
@@ -81,9 +84,11 @@
             adapter = navListAdapter
 
             // The cast expects the list's layout manager from the layout to be a
-            // GridLayoutManager; its span count feeds the spacing, so with 2 columns the
-            // decoration gets (2, padding, padding, false).
+            // GridLayoutManager. A requested column count is set before the span count is read,
+            // so the spacing always follows the columns in use: with 2 columns the decoration
+            // gets (2, padding, padding, false).
             val layoutManager = layoutManager as GridLayoutManager
+            requestedSpanCount?.let { layoutManager.spanCount = it }
             val spanCount = layoutManager.spanCount
             val padding = this@MovieNavFragmentDialog.resources.getDimensionPixelSize(R.dimen.newcar_5_sz)
             addItemDecoration(GridSpacingItemDecoration(spanCount, padding, padding, false))
@@ -106,12 +111,35 @@
 
         /** As above, for a category screen: [fromType] ("category", "brand"...) and [categoryKey] go to the nav request. */
         fun show(context: Context, fromType: String?, categoryKey: String?, movieNav: MovieNav?, onNavClick: OnNavClickListener) {
+            show(context, fromType, categoryKey, movieNav, null, onNavClick)
+        }
+
+        /** The plain nav picker with its grid in [spanCount] columns; null keeps the layout's count. */
+        fun show(context: Context, movieNav: MovieNav?, spanCount: Int?, onNavClick: (MovieNav.Item) -> Unit) {
+            show(context, null, null, movieNav, spanCount, onNavClick)
+        }
+
+        /**
+         * The category form with its grid in [spanCount] columns, which must be at least 1. Null
+         * keeps the count that the layout sets.
+         */
+        fun show(
+            context: Context,
+            fromType: String?,
+            categoryKey: String?,
+            movieNav: MovieNav?,
+            spanCount: Int?,
+            onNavClick: OnNavClickListener
+        ) {
+            // Checked here so that a bad count fails at the caller, not later when the grid is bound.
+            require(spanCount == null || spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
             // A context that is not a FragmentActivity makes show return without showing anything.
             val fragmentActivity = context as? FragmentActivity ?: return
             MovieNavFragmentDialog().apply {
                 this.fromType = fromType
                 this.categoryKey = categoryKey
                 this.movieNav = movieNav
+                this.requestedSpanCount = spanCount
                 this.onNavClickListener = onNavClick
             }.show(fragmentActivity.supportFragmentManager, TAG)
         }
